The publish result screen trusts its intent extras too much. If a failure result arrives without a "type" extra, the screen crashes while building the daily-limit message, so the user never learns why the publish failed. A success result that arrives without an "id" still offers the go-to-circle button, and tapping it opens the detail screen with nothing to load and closes the result screen. The screen should always show the failure message, naming no category when the type is missing or unknown. It should only offer the way to the detail screen when it has an id to open.

On failure, `onInitView` works out the category name for the limit message with three separate `if (type.equals(...))` checks. `type` comes straight from `getIntent().getStringExtra("type")`, which returns null when the extra is absent, so the first check throws a NullPointerException. Because this happens inside view setup, the result screen crashes at the moment the user should be reading why the publish failed. The nearby comment already says an unknown type leaves the message without a category. That intent is sound; only the missing-type case breaks it.

The second gap is on the success path. The `else` branch only sets the time. `tvToCircle` stays visible, and its click listener calls `Goto.goBusinessDetailActivity(BusinessResultActivity.this, id)` and then `finish()` whatever `id` holds. If the extra is missing or empty, the user is sent to a detail screen with no business to show, and the result screen is already gone. The comment above the listener says the failure path passes an empty id but hides the button. The failure path is covered; a success without an id is not.

For the category name I move the mapping into one small private method, `getCategoryName`. It returns an empty string for null and uses a switch on the three known codes, with an empty default. I could have guarded only the first `equals` call, or flipped each check to `"1".equals(type)`. A single method with one null check and one default says in one place what "no category" means, and it replaces three independent ifs that keep testing after a match. The call site becomes one line, and the comment above it now mentions the missing type as well as unknown ones.

For the button I use `TextUtils.isEmpty(id)`. It is part of the Android platform and treats null and "" alike, and both mean there is nothing to open. This needs the `android.text.TextUtils` import. On success with an empty id the button is hidden, matching what the failure path already does. The listener also checks the id and returns early, so a click on a hidden button that somehow still arrives opens nothing and does not finish the screen. I rewrite the listener's comment to cover both reasons the button is hidden. I also update the file's header comment, which says the button opens the detail screen for id on success, so it now says the button is hidden when no id was passed.

Take a failure result with no "type" extra. Today `type.equals("1")` throws and the activity dies in `onInitView`. Afterwards `desc` is "", `tvToCircle` is hidden, the logo shows the error icon, the state reads "发布失败", and the time line reads "当前已达到发布的上限，\n请明日再来发布吧\n". That is the same wording an unknown type like "9" already produces today. With type "2" nothing changes: the message still names "金属商机".

Now take a success result with time "2024-01-01 10:00" and no id. Today the time shows, the button is visible, and a tap calls the detail screen with a null id and closes the result screen. Afterwards the time still shows, the button is gone, and the home button still works as before through `ActivityUtils.finishOtherActivities(MainActivity.class)`. With a real id such as "42", the button stays visible and a tap behaves exactly as now.

Nothing a caller passes today changes meaning. Goto builds the intent with these same extra names, and the success path probably always supplies an id there, so real publishes look identical. The Robolectric test builds the activity from an intent and should keep working. A test should pin down two cases. A failure intent without "type" must set up without throwing and show the category-free limit message. A success intent without "id" must leave `tvToCircle` gone, while one with an id leaves it visible.

I leave the `isFialed` extra name and the `time` handling as they are. `setText` with a null time already shows an empty line, and the extra names are what Goto and the test send.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a publish from the intent extras type, id, time and isFialed. On failure it
  * hides the go-to-circle button, shows the error icon, and shows a daily-limit message naming the
- * category. On success it shows the time, and the button opens the detail screen for id. The home
- * button finishes every activity except MainActivity.
+ * category. On success it shows the time, and the button opens the detail screen for id, or is
+ * hidden when no id was passed. The home button finishes every activity except MainActivity.
  */
 package com.ixvera.metasource.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.metasource.R;
@@ -46,17 +47,8 @@
         time = getIntent().getStringExtra("time");
         isFialed = getIntent().getBooleanExtra("isFialed", false);
         if (isFialed) {
-            // Stays empty for types other than "1" to "3", so the message then names no category.
-            String desc = "";
-            if (type.equals("1")) {
-                desc = "有色商机";
-            }
-            if (type.equals("2")) {
-                desc = "金属商机";
-            }
-            if (type.equals("3")) {
-                desc = "塑料商机";
-            }
+            // Empty for a missing type or one other than "1" to "3", so the message then names no category.
+            String desc = getCategoryName(type);
 
             mBinding.tvToCircle.setVisibility(View.GONE);
             mBinding.ivLogo.setImageResource(R.mipmap.ic_error);
@@ -65,9 +57,17 @@
                     "请明日再来发布吧\n");
         } else {
             mBinding.tvTime.setText(time);
+            if (TextUtils.isEmpty(id)) {
+                // Nothing to open without an id, so do not offer the way to the detail screen.
+                mBinding.tvToCircle.setVisibility(View.GONE);
+            }
         }
-        // The failure path passes an empty id, but this button is hidden in that case.
+        // Hidden on failure and when no id arrived; the check keeps a stray click from opening an
+        // empty detail screen.
         mBinding.tvToCircle.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             Goto.goBusinessDetailActivity(BusinessResultActivity.this, id);
             finish();
         });
@@ -76,6 +76,26 @@
         });
     }
 
+    /**
+     * Maps the business type extra to the category name used in the limit message. Returns an
+     * empty string for a missing or unknown type so the message then names no category.
+     */
+    private String getCategoryName(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "1":
+                return "有色商机";
+            case "2":
+                return "金属商机";
+            case "3":
+                return "塑料商机";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onEvent() {
         mBinding.title.imgBack.setOnClickListener(view -> finish());
